RoutingTest says that the player route starts PlayerActivity instead of showing a fragment, but it only proves the first half. A route that started the player and also replaced the current screen would pass. The route is also tried just once, from the feed and with a single mix id, although a user can open a mix from any routed screen. Please have the test cover the player route from every screen it visits, with differing mix ids. It should confirm that the player starts exactly once for the right mix and that the screen underneath stays as it was.

The loop in `eachTargetKindOpensItsScreen` delivers each routed intent and waits until the matching fragment class is on top. Only after the loop does the test drain the started activities, send one `FragmentRoutingType.Player` intent with `djmixId` 202, and read `nextStartedActivity`. It checks the class name and the `djMixId` extra, and then it ends. Nothing looks at `AppRun.top(activity)` after the player intent, so the comment about starting "another activity rather than a fragment" is only half backed by an assertion.

The gap matters because both outcomes can happen together. Suppose MainActivity starts PlayerActivity for mix 202 and also puts some fragment over the feed. Under the present lines the class name matches, `getIntExtra("djMixId", 0)` returns 202, and the test passes. With the new lines, the fragment that was on top before the player intent is compared by identity with the one on top afterwards, so the same fault fails at `assertSame`.

The second weakness is the single id. If the app held on to the first mix id it received and reused it, the one delivery with 202 could not show it. I therefore send 202 plus the case's index: the first screen gets 202 and the second gets 203. An app that kept 202 would then fail on the second screen, where 203 is expected and 202 is found. The first delivery still uses 202, so the value tested today stays covered. These ids need no matching server data as far as I can tell, because the test only reads the launch intent and never creates PlayerActivity. The present code already reads that intent straight after `newIntent`, which suggests that no request comes first.

I put the player delivery inside the existing loop rather than in a second test with its own launch. A second test would have to walk through all the same screens again to reach the same states, and the list of cases would need to be shared between the two. Inside the loop each screen is already on top when the player intent arrives, which is exactly the situation I want to cover. The last case is still `FeedRoot`, so opening the player over the feed remains covered. The loop also gains something else: every screen route after the first now arrives after a player intent, as it could in a running app.

The drain has to move into the loop along with the delivery. The existing code drains because activities may have been started before the player, and the same care is needed per screen, since a screen could start something while it loads. Draining immediately before each player intent keeps the next activity read tied to that intent. The `application` shadow is therefore fetched before the loop and used in every pass.

The checks on the started intent go into a small helper, `assertPlayerStarted`, which takes the expected mix id. It keeps both present assertions and the comment about the capital M in `djMixId`. It also adds an `assertNull` on the following `nextStartedActivity`, so a route that launched the player twice for one intent is caught too. The default of 0 in `getIntExtra` still makes a missing or misspelt key fail, because no expected id is 0.

Timing needs care in the screen comparison. A fragment transaction made with an ordinary `commit` is posted to the main looper, so comparing the top fragment directly after `newIntent` could miss a replacement that is still pending. I idle the main looper first and compare afterwards. `AppRun.waitUntil` probably pumps the same looper, so this should not introduce a new kind of waiting, but it is worth checking that no loading animation keeps `idle()` from returning.

I compare with `assertSame` rather than repeating `screen.isInstance`. A route that rebuilt the current screen would leave a fragment of the same class on top and pass a class check, yet the user would lose their scroll position or search input. Identity is the stricter statement, and it matches the idea that the player opens over the screen without touching it.

The file's opening comment says that the player route is checked once the screens are done, which is no longer accurate when the check runs on each of them. I reword it to say that the player is opened over each screen and that the fragment underneath stays on top. Apart from that, the change needs only imports for `Looper`, `assertNull` and `assertSame`; the wait for each screen stays exactly as it is.

@@ -1,11 +1,13 @@
 /*
  * Drives one running MainActivity through each routed screen by delivering new intents that carry
- * a moveTo request code and an id or search extra. It then checks that the player route starts
- * PlayerActivity instead of showing a fragment.
+ * a moveTo request code and an id or search extra. Over each of those screens it also sends the
+ * player route, and checks that this starts PlayerActivity instead of showing a fragment: the
+ * screen that was on top must still be there afterwards.
  */
 package jp.selvedex.prosv.android.kuvo
 
 import android.content.Intent
+import android.os.Looper
 import jp.selvedex.prosv.android.kuvo.a_ui.a_view.MainActivity
 import jp.selvedex.prosv.android.kuvo.a_ui.a_view.a_discover.search.SearchRootFragment
 import jp.selvedex.prosv.android.kuvo.a_ui.a_view.c_feed.FeedRootFragment
@@ -17,6 +19,8 @@
 import jp.selvedex.prosv.android.kuvo.b_domain.b_valueObject.FragmentRoutingType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +49,20 @@
             when (value) { is Int -> putExtra(key, value); is String -> putExtra(key, value) }
         }
 
+    /**
+     * Checks that the intent delivered last started the player for the given mix, and that it
+     * started nothing else.
+     */
+    private fun assertPlayerStarted(djMixId: Int) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val player = application.nextStartedActivity
+        // The player route starts another activity rather than a fragment.
+        assertEquals(PlayerActivity::class.java.name, player.component?.className)
+        // The id is sent as djmixId and must be passed on under djMixId, with a capital M.
+        assertEquals(djMixId, player.getIntExtra("djMixId", 0))
+        assertNull(application.nextStartedActivity)
+    }
+
     @Test
     fun eachTargetKindOpensItsScreen() {
         // Launched once on its default screen; every case arrives through newIntent, as it would
@@ -58,20 +76,22 @@
             moveTo(FragmentRoutingType.UserProfileFromPlayer, "userId", 2) to UserProfileFragment::class.java,
             moveTo(FragmentRoutingType.DiscoverSearchRootFromPlayer, "searchWord", "techno") to SearchRootFragment::class.java,
             moveTo(FragmentRoutingType.FeedRoot) to FeedRootFragment::class.java)
-        cases.forEach { (intent, screen) ->
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        cases.forEachIndexed { index, (intent, screen) ->
             controller.newIntent(intent)
             // Each route must put its own fragment class on top before the next case is sent.
             AppRun.waitUntil { screen.isInstance(AppRun.top(activity)) }
+            val shown = AppRun.top(activity)
+
+            // Drains the activities started so far, so the next one read is the player's.
+            while (application.nextStartedActivity != null) { }
+            // Another mix for every screen, so an id kept from an earlier intent is caught.
+            val djMixId = 202 + index
+            controller.newIntent(moveTo(FragmentRoutingType.Player, "djmixId", djMixId))
+            assertPlayerStarted(djMixId)
+            // Runs any fragment transaction still posted, then expects the very same screen.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame(shown, AppRun.top(activity))
         }
-
-        val application = shadowOf(RuntimeEnvironment.getApplication())
-        // Drains the activities started so far, so the next one read is the player's.
-        while (application.nextStartedActivity != null) { }
-        controller.newIntent(moveTo(FragmentRoutingType.Player, "djmixId", 202))
-        val player = application.nextStartedActivity
-        // The player route starts another activity rather than a fragment.
-        assertEquals(PlayerActivity::class.java.name, player.component?.className)
-        // The id is sent as djmixId and must be passed on under djMixId, with a capital M.
-        assertEquals(202, player.getIntExtra("djMixId", 0))
     }
 }
